When one of these model decoding tests fails, the report says very little. The assertions carry no messages, so a bare "expected 400 but was 300" does not say which field or which JSON text was involved. The two rejection checks only confirm that some exception of the right type was thrown, not that it blames the unknown key or the out-of-range index. If the derived "no link_url" input drifts away from the shared banner JSON, the failure looks like a decoding bug rather than a broken fixture. Failures should say what was decoded, which field was wrong, and why decoding was rejected.

The class decodes backend JSON through the models' generated serializers and checks a handful of fields. Every assertEquals and assertNull is written without a message. When something regresses, JUnit prints only the two values. For example, "expected:<400> but was:<300>" could mean the mobile and desktop pictures were swapped. The reader then has to open the test to find out which path through the nested images object produced the number.

The list test has a quieter gap. It casts banners.get(0) without first checking how many elements the array decoded into. If the list came back empty, the failure would be an IndexOutOfBoundsException thrown from a get call. That reads like a bug in the test, not like a decoding result. Checking the size first, with a message that quotes BANNERS, turns that into a plain statement of what was decoded from which input.

In missingRequiredFieldFails, the input is derived with substring and replace. replace is silently a no-op when its target does not occur. If someone later reformats BANNERS, for instance by reordering keys so link_url is last and has no trailing comma, noLink still contains link_url. Decoding then succeeds and assertThrows fails with a message about no exception being thrown. That points at the serializer when the real fault is the fixture. I want to assert on the derived text before decoding: it no longer mentions link_url, and it still starts with "{" and ends with "}". Each message shows noLink itself. The existing assertion on getMissingFields stays as it is. I only give it a message that includes e.getMessage(), so a mismatch shows the library's own wording as well as the list.

The rejection test is where the checks are loosest. The first assertThrows accepts any SerializationException. A malformed literal, a type mismatch on width, or a missing field would all pass just as well as the unknown dpi key the comment describes. Keeping the returned exception and asserting that its message mentions dpi makes the test prove what it claims. kotlinx.serialization's JSON decoder names the offending key in its unknown-key error, so matching "dpi" as a substring does not depend on the exact wording, which has changed between releases. I wrap getMessage in String.valueOf so a null message fails the contains check instead of throwing a NullPointerException inside the assertion.

The second rejection has the same issue on a smaller scale. UnknownFieldException is thrown by the generated deserialize from its fallback branch, and the library builds its message from the index it was given. The decoder returns descriptor.getElementsCount() on every call, so the index in the message should equal that count. I read the count from BannerPicture.$serializer.INSTANCE.getDescriptor(). getDescriptor is part of the KSerializer interface the file already relies on, so no new library is involved. BannerPicture has url, width and height, so the count is probably three. Asserting that the message contains String.valueOf(count) confirms that the rejection happened at the index the anonymous decoder reported. It rules out some earlier failure that happens to have the same type.

Why messages and message-content checks rather than something heavier, such as a custom decoder that records every call, or extra logging? The tests already run through the real serializers, and their inputs are small literals. What a failing run lacks is context in the assertion text, not more runtime data. A recording decoder would also be much larger than the out-of-range one here. I also keep every existing assertion and its expected value. Each gains a message, and where I add a check it only narrows what passes.

The Brand test decodes an inline literal. I lift it into a local json variable so the listing_count message can quote it. The assertNull messages name nameEn and isFeatured, and they also show the value that was actually decoded. For the absent optional fields I name the Kotlin properties rather than guess their serial names. Only key, slug, name_fa and listing_count appear in the literal, so those are the only serial names I can state as fact.

Two examples show the change. Suppose BANNERS were edited so the pair read "link_url": "/ads" with a space after the colon. Today the replace leaves noLink unchanged, Banner decodes fine, and assertThrows fails with only "expected MissingFieldException to be thrown, but nothing was thrown". With the new checks, the assertFalse fails first with "link_url still present in {\"id\":7,..." and the whole derived text follows. Second example: suppose the BannerPicture literal gained a typo such as a quoted width, "width":"1". Today the first rejection check still passes, because a type error is also a SerializationException. With the new check, the message does not mention dpi, and the test fails with the actual library text quoted.

Edge cases: substring-matching "dpi" could in theory match some unrelated message, but dpi appears nowhere else in that literal, so a false pass would need the library to echo the key anyway. For the index, the number alone could collide with an offset or another number in the message. UnknownFieldException's message holds only the index, so that is not a concern here. Adding size() on the raw List needs no cast. The assertEquals overload with a leading String takes the same long pair the current calls resolve to.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. The class header comment now also mentions that assertions carry messages naming the field and input, so it stays accurate. No production code, model, or JSON literal changes, and the tests keep their names and expectations.

@@ -4,13 +4,17 @@
  * $serializer singletons. One JSON banner array is shared by the tests. The list test decodes it
  * whole. The required-field test strips its brackets and its link_url pair to get a single object
  * that lacks one key. The last test covers two rejection paths: an undeclared key in the text, and
- * a hand-made decoder that reports an element index past the descriptor's range.
+ * a hand-made decoder that reports an element index past the descriptor's range. Every assertion
+ * carries a message naming the field or quoting the input. The rejection tests also check that the
+ * error names the key or index that caused it, so a failure says what went wrong without a rerun.
  */
 package com.sybelor.app.api.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -43,22 +47,24 @@
         // into a raw List whose items are then cast to Banner.
         List banners = (List) Json.Default.decodeFromString(
                 BuiltinSerializersKt.ListSerializer(SerializersKt.serializer(Banner.class)), BANNERS);
+        // Check the size first so an empty result reports what was decoded, not an index error.
+        assertEquals("banners decoded from " + BANNERS, 1, banners.size());
         Banner banner = (Banner) banners.get(0);
-        assertEquals(7L, banner.id);
-        assertEquals("/ads", banner.linkUrl);
-        assertEquals("m.webp", banner.images.mobile.url);
-        assertEquals(400L, banner.images.mobile.height);
+        assertEquals("banner id", 7L, banner.id);
+        assertEquals("link_url should land in linkUrl", "/ads", banner.linkUrl);
+        assertEquals("images.mobile.url", "m.webp", banner.images.mobile.url);
+        assertEquals("images.mobile.height", 400L, banner.images.mobile.height);
     }
 
     @Test
     public void absentOptionalBrandFieldsTakeTheirDefault() {
         // Only key, slug, name_fa and listing_count are given. Decoding still succeeds, and the
         // asserts show that nameEn and isFeatured come back null when their keys are absent.
-        Brand brand = (Brand) Json.Default.decodeFromString(Brand.$serializer.INSTANCE,
-                "{\"key\":\"bmw\",\"slug\":\"bmw\",\"name_fa\":\"ب\",\"listing_count\":3}");
-        assertEquals(3L, brand.listingCount);
-        assertNull(brand.nameEn);
-        assertNull(brand.isFeatured);
+        String json = "{\"key\":\"bmw\",\"slug\":\"bmw\",\"name_fa\":\"ب\",\"listing_count\":3}";
+        Brand brand = (Brand) Json.Default.decodeFromString(Brand.$serializer.INSTANCE, json);
+        assertEquals("listing_count in " + json, 3L, brand.listingCount);
+        assertNull("nameEn should default to null but was " + brand.nameEn, brand.nameEn);
+        assertNull("isFeatured should default to null but was " + brand.isFeatured, brand.isFeatured);
     }
 
     @Test
@@ -66,19 +72,28 @@
         // substring(1, length - 1) drops the outer brackets, leaving one banner object. Removing
         // the link_url pair together with its trailing comma keeps the JSON well formed.
         String noLink = BANNERS.substring(1, BANNERS.length() - 1).replace("\"link_url\":\"/ads\",", "");
+        // replace is a silent no-op if BANNERS drifts. Check the derived input first, so a broken
+        // fixture is reported as such and not as a serializer that failed to throw.
+        assertFalse("link_url still present in " + noLink, noLink.contains("link_url"));
+        assertTrue("not a single object: " + noLink, noLink.startsWith("{") && noLink.endsWith("}"));
         MissingFieldException e = assertThrows(MissingFieldException.class,
                 () -> Json.Default.decodeFromString(Banner.$serializer.INSTANCE, noLink));
         // getMissingFields reports serial names, not Kotlin property names, so the expected entry
         // is link_url.
-        assertEquals(List.of("link_url"), e.getMissingFields());
+        assertEquals("missing fields reported by: " + e.getMessage(), List.of("link_url"), e.getMissingFields());
     }
 
     @Test
     public void unknownKeyAndIndexAreRejected() {
         // Json.Default does not ignore unknown keys, so the extra dpi makes decoding throw instead
         // of being skipped.
-        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(
-                BannerPicture.$serializer.INSTANCE, "{\"url\":\"a\",\"width\":1,\"height\":1,\"dpi\":2}"));
+        String withDpi = "{\"url\":\"a\",\"width\":1,\"height\":1,\"dpi\":2}";
+        SerializationException unknownKey = assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(BannerPicture.$serializer.INSTANCE, withDpi));
+        // Any SerializationException would satisfy assertThrows. The message must blame dpi, or
+        // some other fault in the literal is hiding behind the expected type.
+        String keyMessage = String.valueOf(unknownKey.getMessage());
+        assertTrue("error should name the unknown key dpi: " + keyMessage, keyMessage.contains("dpi"));
         // Every call answers elementsCount, which is one past the last valid index. The generated
         // deserialize therefore reaches its unknown-index branch on the first call, before any
         // value is read.
@@ -95,6 +110,13 @@
                 return SerializersModuleBuildersKt.EmptySerializersModule();
             }
         };
-        assertThrows(UnknownFieldException.class, () -> BannerPicture.$serializer.INSTANCE.deserialize(outOfRange));
+        // The generated fallback builds its message from the index it received, which is the
+        // element count this decoder reports.
+        int count = BannerPicture.$serializer.INSTANCE.getDescriptor().getElementsCount();
+        UnknownFieldException unknownIndex = assertThrows(UnknownFieldException.class,
+                () -> BannerPicture.$serializer.INSTANCE.deserialize(outOfRange));
+        String indexMessage = String.valueOf(unknownIndex.getMessage());
+        assertTrue("error should name index " + count + ": " + indexMessage,
+                indexMessage.contains(String.valueOf(count)));
     }
 }
